The search field only refuses a query when it is completely empty. If someone types a few spaces, or a stray tab or line break, and presses the keyboard's search key, the text counts as real input. The current results are wiped and a search runs for nothing, in both the category mode and the wallpaper mode. A blank query should be refused exactly like an empty one: the usual "please enter something" prompt appears, the keyboard closes, loading stops, and the results already on screen stay. Both modes should behave the same way.

Right now each branch of `onEditorAction` decides whether the query is missing with `activity.searchEditText.getText().toString().equals("")`. Only a field with no characters at all passes that test. Spaces, tabs or line breaks make it false, so the branch goes on to the search. In mode 0 that means `categoryAdapter.categories.clear()`, `notifyDataSetChanged()`, `hideKeyboard()` and `performSearch()`. In the default mode it means the same sequence on `wallpaperAdapter.wallpapers` followed by `searchWithType(1)`.

The cause is simple: the check compares against the literal empty text rather than asking whether the text has any content. On a phone keyboard it is easy to hit the space bar before the search key, or to leave a trailing space after deleting a word. The user then loses the list they were looking at and probably gets an empty result set or a request with a blank term. Instead they should see the `msg_search_input` prompt that exists for exactly this case.

Take an input of three spaces in mode 0. Today `"   ".equals("")` is false, so the category list is cleared and `performSearch()` runs. In the wallpaper mode the same input clears the wallpapers and calls `searchWithType(1)`. With the new check, `"   ".trim().isEmpty()` is true. Both modes show the prompt, hide the keyboard and call `setLoading(false)`, and neither adapter is touched. An input of `"cats"` behaves as before in both modes, because trimming it leaves text behind.

I want one definition of "blank" shared by both modes, not two copies of the same expression. The rejection path is already duplicated line for line between `case 0` and `default`: the snackbar call, `hideKeyboard()` and `setLoading(false)`. That duplication is how a fix like this ends up applied to one mode and forgotten in the other. So I'm adding two small private static helpers next to the constructor. `isBlankQuery` trims the field text and checks for emptiness. `rejectBlankQuery` shows the prompt and leaves the screen idle. Both branches call them. They are private, so nothing outside the class sees them, and `mode`, `activity` and the constructor signature stay as they are. The `ActivitySearch` lines that build the listener with 1 and with 0 therefore keep working unchanged.

I considered trimming the text and writing it back into the field before searching, so that `" cats "` would be searched as `"cats"`. I'm not doing that. `performSearch()` and `searchWithType(1)` probably read the field themselves, and changing what they search for is a separate decision from refusing a query with no content. The trim happens only inside the check. A padded query like `" cats "` still reaches the search exactly as it does today.

`String.trim()` strips every character at or below the space character. That covers spaces, tabs, newlines and the other control characters a pasted string might carry. It does not cover non-breaking or other Unicode spaces, so a field holding only those would still count as input. That is an acceptable edge, and it is no worse than today. `isEmpty()` on the trimmed string is plain Java and needs no new import.

The comment in `case 0` about hiding the keyboard and turning loading off moves into `rejectBlankQuery`, because that is where those calls now live. I'm also adjusting it to explain why loading is turned off: no spinner should keep running for a search that never starts. The file header currently says that "Empty input" shows the prompt, and that becomes incomplete. I'm rewording it to cover whitespace-only input and to state that the results already listed are left in place, which the rejection branches show since they never touch the adapters. The comment on `handled`, saying an empty field still counts as handled, remains true: a blank field also returns true, since `handled = true` still follows both branches.

Nothing changes for actions other than `IME_ACTION_SEARCH`. Those still return false and fall through to default handling. The snackbar text, its duration and the order of calls in the rejection path (prompt, then keyboard, then loading) stay the same.

A test should pin down the following. With mode 0 and a field of `"  \t"`, the search action returns true, `categoryAdapter.categories` keeps its previous contents and `performSearch()` is not called. With the default mode and the same text, `wallpaperAdapter.wallpapers` is untouched and `searchWithType` is not called. With `"cats"` each mode still clears its own adapter and starts its search. An action id other than `IME_ACTION_SEARCH` returns false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a search when the keyboard's search action fires in the search field, with mode choosing
  * what is searched. Mode 0 clears the category results and calls performSearch(), and any other
- * mode clears the wallpaper results and calls searchWithType(1). Empty input instead shows the
- * msg_search_input prompt, hides the keyboard and turns loading off.
+ * mode clears the wallpaper results and calls searchWithType(1). Input that is empty or made
+ * only of whitespace instead shows the msg_search_input prompt, hides the keyboard and turns
+ * loading off, and the results already listed stay as they are.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,20 @@
         this.activity = activitySearch;
     }
 
+    // A query made only of spaces, tabs or line breaks would otherwise reach the search as if it
+    // were real input, so it is treated the same as an empty field.
+    private static boolean isBlankQuery(ActivitySearch activity) {
+        return activity.searchEditText.getText().toString().trim().isEmpty();
+    }
+
+    // Shows the msg_search_input prompt and leaves the screen idle: the keyboard is hidden and
+    // loading is turned off, so no spinner keeps running for a search that never starts.
+    private static void rejectBlankQuery(ActivitySearch activity) {
+        jb.j.g(activity.coordinatorLayout, activity.getString(R.string.msg_search_input), jb.Snackbar.LENGTH_SHORT).h();
+        activity.hideKeyboard();
+        activity.setLoading(false);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Stays false unless the action is IME_ACTION_SEARCH; an empty field still counts as
@@ -35,12 +50,8 @@
                 // Only IME_ACTION_SEARCH is consumed; other actions return false and get default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (activity.searchEditText.getText().toString().equals("")) {
-                        jb.j.g(activity.coordinatorLayout, activity.getString(R.string.msg_search_input), jb.Snackbar.LENGTH_SHORT).h();
-                        // Hiding the keyboard and turning loading off leave the screen idle, with
-                        // only the prompt shown.
-                        activity.hideKeyboard();
-                        activity.setLoading(false);
+                    if (isBlankQuery(activity)) {
+                        rejectBlankQuery(activity);
                     } else {
                         CategoryAdapter categoryAdapter = activity.categoryAdapter;
                         // Old category results are removed and the adapter is notified, so the
@@ -55,10 +66,8 @@
                 return handled;
             default:
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (activity.searchEditText.getText().toString().equals("")) {
-                        jb.j.g(activity.coordinatorLayout, activity.getString(R.string.msg_search_input), jb.Snackbar.LENGTH_SHORT).h();
-                        activity.hideKeyboard();
-                        activity.setLoading(false);
+                    if (isBlankQuery(activity)) {
+                        rejectBlankQuery(activity);
                     } else {
                         WallpaperAdapter wallpaperAdapter = activity.wallpaperAdapter;
                         wallpaperAdapter.wallpapers.clear();
